When songs are added to a playlist from the song list, the result message only says how many songs were new (message 35), that the insert failed (36), or that nothing was new (37). It never says how many songs were skipped because they were already in the playlist or favourites. So the screen cannot show something like "3 added, 2 already there", or say how many songs were already present when nothing was added. The result messages should also carry the already-present count, so the handler can report it. Everything the messages carry today should stay as it is.

Right now `run` walks the song list from the intent and counts into `temp` every non-null song the playlist does not yet hold. For the favourites names it checks with `isLove`, and for any other name with `isExistInPlayList`. A song that is already present simply falls through both `if` branches and is never counted. Only the positive case leaves any trace. Once the loop ends, the number of duplicates is gone. It cannot be rebuilt from `temp`, because null entries are also skipped without a count, so the list size minus `temp` is not the duplicate count.

The handler therefore gets only half the story. Message 35 has `arg1 = temp`, and `arg2` is never set, so it stays at its default of 0. Message 37 sets only `obj` and `what`. A user who picks five songs, two of them already in the playlist, sees that three were added but learns nothing about the other two. A user whose picks were all present learns only that nothing was new, not how many were already there.

The natural place to collect the missing number is the loop that already makes the present or absent decision. I want each branch to produce a single `present` boolean: `isLove(song)` for the favourites names and `isExistInPlayList(song, name)` otherwise. A single test then bumps either `existing` or `temp`. I keep the name-based choice exactly as it is, together with the comment saying the insert below chooses by id. That mismatch is a separate matter and is not what this change is about. Null songs still count toward neither number, so `existing` is strictly "already present", as the caller would expect.

The other obvious option would be to count duplicates after the insert, for example from its return value. But the existing comment says `arg1` is deliberately the pre-counted number and not what the insert returns. The insert's result is only used as a success test, and it probably does not separate duplicates from failures. Counting in the same loop keeps both numbers consistent with each other and with the rule already documented for `arg1`.

To deliver the number I use the fields the messages leave free. In the branch where `temp > 0`, `arg1` is already taken by the new-song count on 35, so `existing` goes into `arg2`. I set it after the 35/36 decision so that 36 carries it too, since a failed insert may still want to mention the duplicates. In the 37 branch `arg1` is unused, so `existing` goes there. There `temp` is 0 by definition, so `existing` equals the number of non-null songs in the list. `what`, `obj` and `arg1` on 35 keep their current values. A handler that ignores `arg2`, which the current one probably does, behaves exactly as before. The only visible difference to a caller is the new values in `arg2` on 35 and 36 and in `arg1` on 37, where both used to be 0. The header comment describes the message fields, so it has to gain a sentence about these values and about null entries.

Take five songs with two already present, in a normal playlist. Today the handler gets 35 with `arg1` 3 and `arg2` 0. Afterwards it gets 35 with `arg1` 3 and `arg2` 2. Now take four songs that are all already favourites plus one null entry, added to "favorite". Today the handler gets 37 with `arg1` 0. Afterwards it gets 37 with `arg1` 4, and the null is counted nowhere.

One edge case is when every entry is null. Then `temp` and `existing` are both 0, and the handler gets 37 with `arg1` 0, which is what it gets today. Another is an insert that fails with some duplicates: 36 now carries `arg2` equal to those duplicates. How the handler wording uses that is up to the activity. The launching activity only starts this runnable on a new thread, so nothing about construction or threading changes.

A test should stub `PlayListManager` to mark a chosen subset as present, with a null mixed into the list. It should then assert `what`, `arg1` and `arg2` for both the favourites-name path and the named-playlist path. It should also cover the all-present case, checking that 37 arrives with `arg1` equal to the non-null count and that `obj` is still the playlist name.

@@ -3,7 +3,9 @@
  * It first counts the non-null songs not already present, and inserts only if that count is
  * positive. Playlist id 0 uses the favourites insert; any other id uses the named insert. The
  * handler gets message 35 with the count in arg1, 36 when the insert returns nothing, or 37 when
- * no song was new; obj is always the playlist name.
+ * no song was new; obj is always the playlist name. Messages 35 and 36 also carry in arg2 the
+ * number of songs skipped as already present, and message 37 carries that number in arg1. Null
+ * entries count as neither new nor present.
  */
 package com.telrizo.music.activity;
 
@@ -30,15 +32,20 @@
         List<Song> songList = this.activity.getIntent().getParcelableArrayListExtra("songList");
         int playlistopt = this.activity.getIntent().getIntExtra("playerFlag", 4);
         int temp = 0;
+        int existing = 0;
          for (Song song : songList) {
             if (song != null) {
                  // The set checked here is chosen by the name matching either of two fixed names,
                  // while the insert below chooses by id.
+                 boolean present;
                  if (this.playList.getPlaylist_name().equals("favorite") || this.playList.getPlaylist_name().equals("我的最爱")) {
-                    if (!playListManager.isLove(song)) {
-                         temp++;
-                     }
-                } else if (!playListManager.isExistInPlayList(song, this.playList.getPlaylist_name())) {
+                    present = playListManager.isLove(song);
+                } else {
+                    present = playListManager.isExistInPlayList(song, this.playList.getPlaylist_name());
+                 }
+                 if (present) {
+                     existing++;
+                 } else {
                      temp++;
                  }
             }
@@ -61,12 +68,16 @@
              } else {
                  msg.what = 36;
              }
+             // arg2 is the number of songs skipped as already present, 2 in the example above.
+             msg.arg2 = existing;
             msg.obj = this.playList.getPlaylist_name();
              this.activity.mHandler.sendMessage(msg);
         } else {
             Message msg1 = new Message();
              msg1.obj = this.playList.getPlaylist_name();
              msg1.what = 37;
+             // No song was new, so arg1 is the number of non-null songs, all already present.
+             msg1.arg1 = existing;
              this.activity.mHandler.sendMessage(msg1);
         }
      }
